The save task never tells anyone when an item fails to save. The helper's success result is thrown away, so a run where some files could not be written ends in onSaved with every item listed, exactly like a fully successful run. The screen can only say "saved" even when nothing reached storage.

A failed item should get one more attempt before the run ends. Items that still fail should be reported after a completed run, and the app should be able to read that list back. Existing listeners must keep getting what they get today.

Today `doInBackground` walks `mediaList` and calls `MediaHelper.Companion.saveMedia` for each item. The comment above that call says plainly that its boolean result is not read, and `arrayList.add(mediaDatax)` runs unconditionally. Whatever the helper reports, the list handed to `onSaved` is the list of attempted items. The listener interface has only three callbacks: progress, saved and cancelled. No path carries a failure anywhere.

The cause is simple. The one piece of information that says whether an item made it to storage is the return value of `saveMedia`, and it is dropped on the floor. A null context is one easy way to get a false result. The comment notes that `saveMedia` receives null when the weak reference was never given or has been collected. Beyond that, anything the helper treats as a failure is invisible. From the fragment's side, a run where every write failed looks identical to a clean one.

The obvious reading of "report failures" would be to change `onSaved` so it only receives successful items. I don't want that. The fragment that implements `SaveListener` probably counts or displays that list, and the test builds the task and installs an anonymous `SaveListener`. Both are written against "the items that were processed". Silently shrinking that list changes what they get without telling them why. The other obvious route is a new method on `SaveListener`. That would break every existing implementer, including the Kotlin fragment, which would no longer compile. So `onSaved` keeps receiving every attempted item in the same order, and the failure information travels separately.

I'll keep failures in a `failedList` field next to the listener field. In the main loop the save call moves into a small private `saveOne` helper. It does the same context lookup as today, passes the same `false` third argument, and returns the boolean. When it returns false, the item goes into `failedList`. `arrayList.add` and `publishProgress` stay exactly where they are, so the (done, total) sequence does not change. The comment above the call becomes false and has to be rewritten to say the result is now read and what happens with it.

After the first pass comes one retry pass, if anything failed and the task is not cancelled. It uses the same half-second pause the file already uses before the first save and after the last. Then it walks a copy of `failedList` and removes each item whose second attempt succeeds. I iterate over a copy because removing from the list being iterated would throw. I deliberately do not publish progress during the retry. The first pass already ended at (total, total), and sending further updates would either repeat that or push `done` past `total`, which a progress bar would not like. A cancellation between retries returns `arrayList` immediately, like the main loop does. Items not yet retried simply stay in `failedList`. The existing trailing half-second sleep stays after the retry pass, so a run with no failures is timed exactly as before.

Why one retry and not a loop or a back-off? The file has no configuration for attempt counts. A second attempt after a pause covers the transient cases without letting a permanently failing item stall the run. If the context is gone, the retry will fail again cheaply, because `saveOne` looks the context up afresh. A collected context yields null both times.

For delivery I see two consumers. A listener that wants to be told can also implement a new, separate `SaveFailureListener` interface. `onPostExecute` checks for it with `instanceof` after `onSaved` has run, in the non-cancelled branch only. It receives a copy of the failed items and the number of attempted items, which is `arrayList.size()`. Because `setListener` still takes a `SaveListener`, the listener is still held weakly, and a collected listener gets neither callback, just as today. The callback only fires when `failedList` is non-empty, so listeners that opt in are not pinged on clean runs. Code that prefers to ask rather than be told can call `getFailedList()`, which returns a copy.

Threading needs a note. `failedList` is written only on the background thread inside `doInBackground` and read in `onPostExecute` and from the getter. AsyncTask's handoff to `onPostExecute` gives the main thread a consistent view once the background work has returned. Reading the getter while the task is still running would race, so the getter's doc says to read it after the task has finished, for example from `onSaved`. Returning copies means a caller that mutates the list cannot disturb the task's own bookkeeping.

Cancelled runs still reach `onPostExecute` through `onCancelled`, and the `isCancelled()` branch still ends in `onSaveCancelled` only. I leave that alone and do not report failures there. A cancelled run's failure list is partial by definition, because items after the cancel point were never attempted. Mixing "some failed" with "you stopped it" in one callback sequence would be confusing. The getter still shows whatever was recorded if a caller wants it.

Here is what one input gives. Take four items A, B, C, D, where B's save returns false the first time and true on retry. Progress is (1, 4), (2, 4), (3, 4), (4, 4) under both the present and the new lines. Today `onSaved` receives [A, B, C, D] and nothing else happens. With the change, `failedList` holds [B] after the first pass. The retry succeeds and B is removed, so `onSaved` receives [A, B, C, D], no failure callback fires, and the getter returns an empty list. If B fails on retry too, `onSaved` still receives all four. An opted-in listener then gets `onSaveFailed` with [B] and 4, and the getter returns [B].

Now take a run where the context reference was null from the start, so every save sees null. Today all items are "saved" as far as anyone can tell. With the change, all of them fail twice, `onSaved` gets the full list as before, and the failure callback carries every item with the full total. The run takes one extra half-second for the retry pause.

Beyond this class, nothing else has to change for compilation. The fragment and the test keep implementing only `SaveListener`. The fragment can opt into `SaveFailureListener` later to show a proper message. The class doc comment should mention the failure reporting so the contract is described where readers look first.

A test should pin down several things. First, the progress sequence is unchanged when a save fails. Second, `onSaved` still receives every attempted item in order. Third, a listener that implements both interfaces gets `onSaveFailed` exactly once, after `onSaved`, with the items that failed twice and the attempted count. Fourth, an item that succeeds on retry is absent from both the callback and the getter. Fifth, a cancelled run produces `onSaveCancelled` and no failure callback. A null context is the easiest way to force failures without mocking the helper, assuming `saveMedia` returns false for a null context, which still has to be checked.

@@ -16,7 +16,9 @@
 
 /**
  * Saves media off the main thread. Progress is reported as (done, total), and the listener
- * receives the items that were processed.
+ * receives the items that were processed. Items whose save fails get one retry; those that still
+ * fail are available from getFailedList() and are reported to listeners that also implement
+ * SaveFailureListener.
  */
 public final class SaveMediaTask extends AsyncTask<Unit, Integer, ArrayList<MediaFileData>> {
     private final List<MediaFileData> mediaList;
@@ -28,6 +30,11 @@
      * Held weakly; callbacks are skipped once the listener is collected.
      */
     private WeakReference<SaveListener> listener;
+    /**
+     * Items whose save reported failure. Written only by doInBackground; items that succeed on
+     * the retry pass are removed again.
+     */
+    private final ArrayList<MediaFileData> failedList = new ArrayList<>();
 
     public SaveMediaTask(List<MediaFileData> list, WeakReference<Context> weakReference) {
         Intrinsics.checkParameterIsNotNull(list, "mediaList");
@@ -49,14 +56,34 @@
         for (MediaFileData mediaDatax : this.mediaList) {
             if (!isCancelled()) {
                 // saveMedia receives null when no context reference was given or it has been
-                // collected. Its boolean result is not read, so every attempted item is listed.
-                MediaHelper.Companion.saveMedia(this.context != null ? this.context.get() : null, mediaDatax, false);
+                // collected. Every attempted item is still listed for onSaved; the ones whose save
+                // reports false are also kept aside for the retry pass below.
+                if (!saveOne(mediaDatax)) {
+                    this.failedList.add(mediaDatax);
+                }
                 arrayList.add(mediaDatax);
                 // For example, after the second of four items this publishes (2, 4).
                 publishProgress(new Integer[]{Integer.valueOf(arrayList.size()), Integer.valueOf(this.mediaList.size())});
             } else {
                 // On cancel, only the items handled so far are returned.
                 return arrayList;
+            }
+        }
+        // One retry pass over the failures, after the same half-second pause. Progress is not
+        // published again, so the (done, total) reports still end at (total, total).
+        if (!this.failedList.isEmpty() && !isCancelled()) {
+            try {
+                Thread.sleep(500);
+            } catch (Exception unused3) {
+            }
+            for (MediaFileData failed : new ArrayList<>(this.failedList)) {
+                if (isCancelled()) {
+                    // Items not retried yet stay in the failed list.
+                    return arrayList;
+                }
+                if (saveOne(failed)) {
+                    this.failedList.remove(failed);
+                }
             }
         }
         if (!isCancelled()) {
@@ -66,6 +93,19 @@
             }
         }
         return arrayList;
+    }
+
+    private boolean saveOne(MediaFileData mediaData) {
+        // The context is looked up again for each attempt, so a collected context yields null here.
+        return MediaHelper.Companion.saveMedia(this.context != null ? this.context.get() : null, mediaData, false);
+    }
+
+    /**
+     * Items whose save still failed after the retry pass. Read it from the main thread once the
+     * task has finished, for example from onSaved; a copy is returned.
+     */
+    public final ArrayList<MediaFileData> getFailedList() {
+        return new ArrayList<>(this.failedList);
     }
 
     public final void setListener(SaveListener saveListener) {
@@ -85,6 +125,11 @@
                 SaveListener saveListener = (SaveListener) weakReference.get();
                 if (saveListener != null) {
                     saveListener.onSaved(arrayList);
+                    // Failures are reported after onSaved, on completed runs only, and only to
+                    // listeners that ask for them.
+                    if (!this.failedList.isEmpty() && saveListener instanceof SaveFailureListener) {
+                        ((SaveFailureListener) saveListener).onSaveFailed(getFailedList(), arrayList.size());
+                    }
                 }
             }
         } else {
@@ -137,4 +182,12 @@
 
         void onSaveCancelled();
     }
+
+    /**
+     * Optional addition to SaveListener. A listener passed to setListener that also implements
+     * this interface is told which items could not be saved, out of the total attempted.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(ArrayList<MediaFileData> failedList, int total);
+    }
 }
